Setup-wizard launch values can only be created by passing ten arguments in a fixed order, and the first seven are all booleans. Putting two of them the wrong way round still compiles and quietly describes a different kind of setup, such as pre-deferred instead of deferred. Please offer a second way to create these values in which every boolean is given by name, in any order, and one left out counts as false. Theme and lifecycle must still always be supplied. Existing positional construction has to keep working exactly as it does today.

The constructor of SuwArgs takes isFirstRun, isDeferredSetup, isPreDeferredSetup, isPortalSetup, isCustomSetup, isSetupFlow and isSuwSuggestedActionFlow in a row, then theme, useImmersiveMode and lifecycle. Its own comment admits the consequence: callers pass by position, so swapping two booleans still compiles. The comment also says the parameter order differs from the order of the field declarations, so somebody who reads the fields to work out the call is led astray. The compiler only helps around theme and lifecycle, whose types differ from their neighbours.

Take a caller who wants a deferred setup inside a setup flow, with theme "light" and lifecycle 0. The right call is new SuwArgs(false, true, false, false, false, true, false, "light", false, 0). If the second and third values trade places, the object comes out with isDeferredSetup false and isPreDeferredSetup true, and nothing complains. With a builder, the same intent reads new SuwArgs.Builder("light", 0).set(Flag.DEFERRED_SETUP, true).set(Flag.SETUP_FLOW, true).build(). Reversing the two set calls gives the same fields, because each value travels with its name. Choosing the wrong name is still possible, but it is plain to read at the call.

I considered a factory that takes just the flags that are on. That reads well for constants, but MigrationDataUtil builds a SuwArgs from booleans on a message, such as firstRun and deferredSetup, and would need an if around every flag. Passing a flag together with its boolean suits both situations. A separate setter for each boolean would also work, but that is eight near-identical methods where one set method and an enum carry the same information. Reordering the constructor to match the fields is out of the question: lifecycle would come before theme, and existing positional calls would no longer compile.

The enum therefore names all eight booleans, including useImmersiveMode. That one sits between theme and lifecycle and is harder to misplace, but leaving it out would force a bare boolean back into the builder and make it a special case. Theme and lifecycle go into the builder's constructor, so neither can be forgotten, and their types, String and int, cannot be confused. The builder hands theme on untouched and adds no check of its own, just as the present constructor simply assigns it.

The builder holds an EnumSet that starts empty, so a flag nobody mentions is false. A true value adds the flag and a false value removes it, which means the last call for a flag wins: setting PORTAL_SETUP to true and later to false yields isPortalSetup false. Since build reads the set and passes plain booleans to the constructor, the finished object keeps no reference to the builder, and reusing the builder afterwards cannot alter a value already built.

The one positional call that remains on this path is inside build, so that is where a slip would now do harm, and it deserves the most careful test. I would set each flag alone, build, and check that exactly the matching field is true and the other seven are false. Further cases should cover no flags at all, the same flags set in a different order, a flag turned on and then off, and equality with an instance made through the constructor from the same values.

Two comments need attention. The class header tells maintainers that a new field must join equals and hashCode; a new boolean now has to join the enum and build as well, or it could not be set by name. The constructor comment keeps its warning, which remains true, and should point to the safer route. I leave the constructor itself alone, so positional callers are unaffected and can move over whenever it suits them.

@@ -2,9 +2,10 @@
  * Immutable set of setup-wizard launch values shared by the request types here and passed to
  * AccountContracts.putSuwArgs when launch Intents are built. equals compares all ten fields, theme
  * through Intrinsics.areEqual and the rest with ==, and hashCode folds the same ten in the same
- * order, so a new field must join both.
+ * order, so a new field must join both. A new boolean field must also join Flag and Builder.build.
  */
 package unnamed;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuwArgs {
@@ -19,11 +20,23 @@
     public final String theme;
     public final boolean useImmersiveMode;
 
+    /** Names each boolean field, so that Builder can take its value without relying on position. */
+    public enum Flag {
+        FIRST_RUN,
+        DEFERRED_SETUP,
+        PRE_DEFERRED_SETUP,
+        PORTAL_SETUP,
+        CUSTOM_SETUP,
+        SETUP_FLOW,
+        SUW_SUGGESTED_ACTION_FLOW,
+        IMMERSIVE_MODE
+    }
+
     /**
      * Parameters run in a different order from the field declarations: isFirstRun,
      * isDeferredSetup, isPreDeferredSetup, isPortalSetup, isCustomSetup, isSetupFlow,
      * isSuwSuggestedActionFlow, theme, useImmersiveMode, lifecycle. Callers pass them by position,
-     * so swapping two booleans still compiles.
+     * so swapping two booleans still compiles. Builder takes the booleans by name instead.
      */
     public SuwArgs(boolean isFirstRun, boolean isDeferredSetup, boolean isPreDeferredSetup, boolean isPortalSetup, boolean isCustomSetup, boolean isSetupFlow, boolean isSuwSuggestedActionFlow, String theme, boolean useImmersiveMode, int lifecycle) {
         this.isFirstRun = isFirstRun;
@@ -36,6 +49,32 @@
         this.theme = theme;
         this.useImmersiveMode = useImmersiveMode;
         this.lifecycle = lifecycle;
+    }
+
+    /** Builds a SuwArgs from named flags. A flag that is never set is false. */
+    public static final class Builder {
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        private final int lifecycle;
+        private final String theme;
+
+        public Builder(String theme, int lifecycle) {
+            this.theme = theme;
+            this.lifecycle = lifecycle;
+        }
+
+        /** Sets one boolean field; the last value given for a flag wins. */
+        public final Builder set(Flag flag, boolean value) {
+            if (value) {
+                this.flags.add(flag);
+            } else {
+                this.flags.remove(flag);
+            }
+            return this;
+        }
+
+        public final SuwArgs build() {
+            return new SuwArgs(this.flags.contains(Flag.FIRST_RUN), this.flags.contains(Flag.DEFERRED_SETUP), this.flags.contains(Flag.PRE_DEFERRED_SETUP), this.flags.contains(Flag.PORTAL_SETUP), this.flags.contains(Flag.CUSTOM_SETUP), this.flags.contains(Flag.SETUP_FLOW), this.flags.contains(Flag.SUW_SUGGESTED_ACTION_FLOW), this.theme, this.flags.contains(Flag.IMMERSIVE_MODE), this.lifecycle);
+        }
     }
 
     public final boolean equals(Object obj) {
